The look of a day cell is built by painting over itself. The views are reset, today's mark is applied, and the selection state then overwrites some of it. Both circles are driven by bare numbers from 0 to 8, and the rule for selectable days is repeated in every selection branch. To learn what a cell finally shows, a reader has to replay the writes in order, and checking it needs real views. We want each cell's look decided once, with readable names, before any view is written, and checkable without views. What users see must stay exactly the same.

updateState currently produces a cell in layers. It calls resetViews, which sets both circles to 0 and the text to the primary color. If the day is today, it then sets the company color and puts secondCircle at 5. Finally, a `when` over the selector's day state writes over some of those values. The result is right, but it exists only as whatever the last write left behind, so no single place states what a given day looks like.

The comment above the today block shows the cost. It has to explain that every branch except NOT_SELECTED replaces today's circle, and that START, END and SINGLE replace the text color as well. That is a precedence rule, and the code expresses it only through the order of its statements. Moving the today block below the `when` would silently change the look of a selected today.

The selectable rule is a second problem. Each of the five branches has its own `if (isSelectable)`, two of them repeat the same choice between 6 and 8, and three repeat 7. After the `when`, another check sets firstCircle to 0 if the day is not selectable, although resetViews has already done that and no branch has changed it in that case. Anyone adjusting the marker has to visit all of these places and work out which ones matter.

The numbers themselves can be read only from their surroundings. On secondCircle, 1 is a selected day, 2 a single selection, 3 a start, 4 an end and 5 today. On firstCircle, 6 is used in CALENDAR mode, 8 in any other mode and 7 on the edges of a selection, while 0 clears either circle. I name them after the conditions under which they are chosen, because that much is certain here; how the circle view draws each one is its own business. The values must not change.

My approach is to separate the decision from the writing. A small value type, Appearance, holds the state of each circle and a text tone, and its `of` function computes all three from the day state, today, selectability and whether the mode is CALENDAR. A render function then writes the result to the views. updateState only gathers the answers from the selector and connects the two.

I considered keeping the layered writes and only naming the numbers. That would help with the numbers, but the precedence would still hang on statement order, and a test would still have to inflate the layout to observe anything. Pulling the repeated `if (isSelectable)` into a helper has the same limit: it shortens the branches without giving the outcome a single definition.

Inside `of`, the three states that get white text and marker 7 form one group, which I call an edge. Text tone is then a short ordered choice: an edge wins, then today, then the primary color. firstCircle is decided the same way, with non-selectable first, then edge, then the mode. secondCircle follows the day state and falls back to today's mark only when no selection state claims it.

The text tone is an enum and not a color integer. Resolving the primary color needs a context, and the company color comes from CompanyController; having either in `of` would tie the decision to the running app again. render maps the tone to the same three sources as today: the TextPrimary resource, getCompanyColor and Color.WHITE.

Take a selectable day that is today and is also START_SELECTED. At present, secondCircle receives 0, then 5, then 3; firstCircle receives 0 and then 7; and the text goes from primary to company color to white. With the new code, `of` returns 7 for firstCircle, 3 for secondCircle and the edge tone, and render writes each once. The cell ends up identical.

A less obvious case is a day that is today, lies in the SELECTED state and is not selectable. Now secondCircle ends at 1, firstCircle stays at 0, and the text keeps the company color, because the SELECTED branch never touches the text. The new rules agree: SELECTED is not an edge, so today decides the tone, while secondCircle still takes 1 and firstCircle takes 0. Treating every selected state as an edge would have turned that text white, which is the mistake to avoid here.

Recycling still has to be safe. The reset exists because a reused holder keeps its old circle states and color. Since render assigns both circles and the text on every call, with a value for every case, nothing can leak from an earlier day, and a separate reset has no job left. The action button's visibility, which depends on `disabled`, also stays in render and so is still written on every update. The comment in bindDay that points to resetViews for this has to point to render instead.

There are small differences in the calls made. The company color is fetched only when it is actually used, so a today cell on a selection edge no longer asks for it. The selector's mode is read on every update, where before it was read only for selectable days in the NOT_SELECTED and SELECTED states. Both are probably plain reads, so I accept this in exchange for passing plain values into `of`. The circles also stop receiving intermediate states, and the closing invalidate calls remain. DayAdapter's calls to bindDay and setSuperPosition are unaffected, since neither signature changes.

The `when` for secondCircle ends in an `else`, which covers NOT_SELECTED. If another selection state is ever introduced, it would look like an unselected day until someone gives it its own look. An exhaustive list would make the compiler point that out, but here the fallback carries a real meaning, namely that no selection mark applies, and it keeps the rule for today's mark in one spot.

A test can call `of` directly and compare data class values. The full space is small: five day states times three booleans gives forty combinations. The ones I would pin first are today against each of the five states, a non-selectable day always giving firstCircle 0, and the choice between 6 and 8 for NOT_SELECTED and SELECTED. The expected circle states should be written as literal numbers so that an accidental change to a constant is caught. A separate view-level check that rebinding a holder from a start day to an ordinary one restores the primary text color would cover render.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell and turns taps into selections on the shared CalendarSelector. bindDay
  * copies the day's fields, marks blank or dateless days disabled, arms the click handler and then
- * calls updateState. updateState resets the views and sets both circle states and the text color
- * from today, the day's selectability and the selector's state for the stored position.
+ * calls updateState. updateState settles the cell's Appearance from today, the day's selectability,
+ * the selector's mode and its state for the stored position; render then writes it to the views.
  * setSuperPosition must run before bindDay so that both that lookup and clicks use the current
  * position.
  */
@@ -51,10 +51,14 @@
         }
     }
 
-    private fun resetViews() {
-        binding.secondCircle.state = 0
-        binding.firstCircle.state = 0
-        binding.titleText.setTextColor(itemView.context.getResourceValue(R.color.TextPrimary))
+    private fun render(appearance: Appearance) {
+        binding.secondCircle.state = appearance.secondCircle
+        binding.firstCircle.state = appearance.firstCircle
+        when (appearance.textTone) {
+            TextTone.PRIMARY -> binding.titleText.setTextColor(itemView.context.getResourceValue(R.color.TextPrimary))
+            TextTone.TODAY -> binding.titleText.setTextColor(CompanyController.getCompanyColor())
+            TextTone.SELECTION_EDGE -> binding.titleText.setTextColor(Color.WHITE)
+        }
         binding.actionButton.visibility = if (disabled) {
             View.INVISIBLE
         } else View.VISIBLE
@@ -69,7 +73,7 @@
         dayMarker = day.getWeekOfYear()
         today = day.date?.isToday() ?: false
         // isBlank also covers the empty case; a disabled cell hides its action button in
-        // resetViews and ignores taps.
+        // render and ignores taps.
         disabled = day.date == null || day.getDayText().length == 0 || day.getDayText().isBlank()
 
         clickHandler  = { onDaySelected(it) }
@@ -89,61 +93,62 @@
     }
 
     fun updateState() {
-        // Clears the previous binding first, because a recycled holder keeps its old circle states
-        // and text color.
-        resetViews()
-        // Today's mark can be replaced: every branch except NOT_SELECTED sets secondCircle again,
-        // and START, END and SINGLE also override the text color with white.
-        if (today) {
-            binding.titleText.setTextColor(CompanyController.getCompanyColor())
-            binding.secondCircle.state = 5
-        }
+        val isSelectable = calendarManager.isSelectable(dayId)
+        val dayState = calendarManager.getDayState(superPosition)
+        val isCalendarMode = CalendarMode.CALENDAR == calendarManager.mode
 
-        val isSelectable = calendarManager.isSelectable(dayId)
-
-        when (calendarManager.getDayState(superPosition)) {
-            DaySelectionState.NOT_SELECTED -> {
-                if (isSelectable) {
-                    binding.firstCircle.state = if (CalendarMode.CALENDAR == calendarManager.mode) 6 else 8
-                }
-            }
-            DaySelectionState.SELECTED -> {
-                binding.secondCircle.state = 1
-                if (isSelectable) {
-                    binding.firstCircle.state = if (CalendarMode.CALENDAR == calendarManager.mode) 6 else 8
-                }
-            }
-            DaySelectionState.START_SELECTED -> {
-                binding.titleText.setTextColor(Color.WHITE)
-                binding.secondCircle.state = 3
-
-                if (isSelectable) {
-                    binding.firstCircle.state = 7
-                }
-            }
-            DaySelectionState.END_SELECTED -> {
-                binding.titleText.setTextColor(Color.WHITE)
-                binding.secondCircle.state = 4
-
-                if (isSelectable) {
-                    binding.firstCircle.state = 7
-                }
-            }
-            DaySelectionState.SINGLE_SELECTED -> {
-                binding.titleText.setTextColor(Color.WHITE)
-                binding.secondCircle.state = 2
-                if (isSelectable) {
-                    binding.firstCircle.state = 7
-                }
-            }
-        }
-
-        if (!isSelectable) {
-            binding.firstCircle.state = 0
-        }
+        // A recycled holder keeps its old circle states and text color, so render writes all of
+        // them on every update.
+        render(Appearance.of(dayState, today, isSelectable, isCalendarMode))
 
         // Asks both circles to redraw once their states have changed.
         binding.firstCircle.invalidate()
         binding.secondCircle.invalidate()
     }
+
+    internal enum class TextTone { PRIMARY, TODAY, SELECTION_EDGE }
+
+    /**
+     * Circle states and text tone of one cell, worked out without touching a view.
+     */
+    internal data class Appearance(val firstCircle: Int, val secondCircle: Int, val textTone: TextTone) {
+        companion object {
+            const val CIRCLE_NONE = 0
+            const val SECOND_SELECTED = 1
+            const val SECOND_SINGLE = 2
+            const val SECOND_START = 3
+            const val SECOND_END = 4
+            const val SECOND_TODAY = 5
+            const val FIRST_CALENDAR_MODE = 6
+            const val FIRST_SELECTION_EDGE = 7
+            const val FIRST_OTHER_MODE = 8
+
+            fun of(dayState: DaySelectionState, today: Boolean, selectable: Boolean, calendarMode: Boolean): Appearance {
+                val edge = dayState == DaySelectionState.START_SELECTED ||
+                        dayState == DaySelectionState.END_SELECTED ||
+                        dayState == DaySelectionState.SINGLE_SELECTED
+                val firstCircle = when {
+                    !selectable -> CIRCLE_NONE
+                    edge -> FIRST_SELECTION_EDGE
+                    calendarMode -> FIRST_CALENDAR_MODE
+                    else -> FIRST_OTHER_MODE
+                }
+                val secondCircle = when (dayState) {
+                    DaySelectionState.SELECTED -> SECOND_SELECTED
+                    DaySelectionState.SINGLE_SELECTED -> SECOND_SINGLE
+                    DaySelectionState.START_SELECTED -> SECOND_START
+                    DaySelectionState.END_SELECTED -> SECOND_END
+                    // Today's circle shows only while no selection mark applies.
+                    else -> if (today) SECOND_TODAY else CIRCLE_NONE
+                }
+                // A SELECTED day is not an edge, so today keeps its own text color there.
+                val textTone = when {
+                    edge -> TextTone.SELECTION_EDGE
+                    today -> TextTone.TODAY
+                    else -> TextTone.PRIMARY
+                }
+                return Appearance(firstCircle, secondCircle, textTone)
+            }
+        }
+    }
 }
